The tests pin the six time bytes of CmdNotifyMessage only at offsets 15 to 20, which are fixed by one sender and body length. Nothing shows that the time field moves when those strings are shorter. A cut 300-character body is checked only for total size, so a wrong body length byte or a damaged time tail would pass. CmdSendText is covered only for long, cut text, never for a short one sent whole. The time-slicing arithmetic is also repeated in three places. I want these gaps covered so that layout mistakes in these commands show up.

Today the message test builds one CmdNotifyMessage with sender "Ann" and body "hello". It checks the first fifteen bytes against a hand-written array and the total length of 21. It reads the time at the fixed slice 15 to 21. The comment above it describes the layout as the opcode, four id bytes, the sender length and bytes, the body length and bytes, then six time bytes. Every check, though, uses a single sender and body length. If the command wrote the time at a fixed offset instead of after the strings, this test would still pass. The position only works out because "Ann" plus "hello" happens to put the time at 15.

The truncation case is weaker still. It builds a message with a 300-character body and asserts only that getData().length is at most 242. That bound holds even if the body length byte still says 300 masked to a byte, or if the six time bytes were cut off along with the body. Both failures would corrupt what the watch receives, and the test would not notice either one.

A shorter message fixes the first gap. With id 7, sender "Bo" and body "hey", the layout gives the opcode 0x40, the id bytes 0, 0, 0, 7, then 2, 'B', 'o', then 3, 'h', 'e', 'y'. That is twelve bytes, so the time runs from index 12 to 17 and the command is 18 bytes long. The date has not changed, so the first time byte should again be 0x99 and the last 0, as the existing checks show at 15 and 20. Decoding at 12 should give back the same Date. Under the present code nothing pins any of this. The new check asserts all of it.

For the cut body, the layout fixes where things sit even though I do not know the exact cut length. With "Ann" the body length byte sits at index 9 and the body starts at 10. The time takes the last six bytes, so the body must span exactly data.length minus 16 bytes, and the length byte (read unsigned) must equal that. Take a cut command of, say, 242 bytes. Then byte 9 must read 226 and the time must decode at index 236. I keep the existing length bound and add these two checks. I do not assert that the body is all 'y'. The truncation might add an ellipsis as CmdSendText does, and the layout comment does not say either way. I do assume that the length byte counts bytes rather than characters, which matches what the CmdSendText test already asserts for its own count.

CmdSendText has the opposite gap. The only case is 70 characters, which exercises the cut to 59 plus an ellipsis. A short text should go out unchanged. For "hi" I expect 0x42, 2, 'h', 'i', the same framing with the byte count in byte 1. This sits naturally next to the long case in the first test, alongside the other one-line getData comparisons.

The weather command gets a similar small extension. Today only "sun" is checked: opcode 0x97, six time bytes from index 1, then the length 3 and the text from index 7. A second text, "rain", should leave the opcode in place and put 4, 'r', 'a', 'i', 'n' at 7 to 11, for a total of 12 bytes. That confirms the length byte follows the text and that nothing trails it. I do not decode its time again, because the "sun" case already brackets that against the clock.

Three checks slice six bytes out of a command and hand them to TimeCodec.decodeTime, each spelling out both ends of the range. Once the message checks need the time at 12 and at data.length minus 6, writing each end by hand invites an off-by-one. A small private helper in the test class, timeAt, takes the array and the start index and decodes from there to six bytes later. I use it for the new checks and switch the existing three call sites to it so the file reads one way. I could have widened b() or added a layout builder for messages. A builder would duplicate the production framing in the test, though, which defeats the point of comparing against arrays written out by hand. So the expected prefixes stay literal and only the time decoding is shared.

No check gets looser. The 15-byte prefix, the length of 21, the 0x99 and 0 time bytes, and the exact Date round trip for the first message all stay as they are. The weather clock bracket keeps its floored lower bound. The CmdSetTime check keeps its two-second window, and only the slice expression goes through the helper. The header comment at the top still holds, and I extend it to say that the time field is followed to wherever the strings end.

Edge cases are worth a word. The id 7 puts zeros in the three high id bytes, which also checks the high-first order from the other side of the existing 0x01020304 case. The unsigned mask on byte 9 matters because a cut length above 127 would otherwise read negative and fail for the wrong reason. Using data.length minus 6 rather than a computed body end keeps the time check independent of the length byte, so each of the two checks can fail on its own.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact bytes each watch command's getData builds, mostly an opcode followed by
  * arguments, by comparing them with arrays written out by hand. The later tests round-trip the
- * six-byte time field through TimeCodec. They also check that CmdSetTime and CmdSetSettings take
+ * six-byte time field through TimeCodec, following it to wherever the variable-length strings
+ * before it end, including after a cut body. They also check that CmdSetTime and CmdSetSettings take
  * their values from MainApplication's stored DeviceStatusModel.
  */
 package com.syvolia.dotApp;
@@ -67,6 +68,14 @@
         return new String(new char[n]).replace("\0", s);
     }
 
+    /**
+     * Decodes the six time bytes that start at index from, so each check names only where the
+     * time field begins.
+     */
+    private static Date timeAt(byte[] data, int from) {
+        return TimeCodec.decodeTime(Arrays.copyOfRange(data, from, from + 6));
+    }
+
     @Test
     public void commandsBuildTheBytesTheirCommentsState() {
         assertArrayEquals(b(0x12), new CmdGetFirmwareVersion().getData());
@@ -102,6 +111,8 @@
         // Byte 1 counts bytes, not characters, so a multi-byte ellipsis adds all its bytes.
         assertEquals(cut.length, text[1]);
         assertArrayEquals(cut, Arrays.copyOfRange(text, 2, text.length));
+        // A short text is sent whole, with its byte count in byte 1.
+        assertArrayEquals(b(0x42, 2, 'h', 'i'), new CmdSendText("hi").getData());
     }
 
     @Test
@@ -115,9 +126,24 @@
         assertEquals(0x99, data[15] & 0xff);
         assertEquals(0, data[20]);
         // The date has whole seconds, so decoding the time bytes gives back exactly the same Date.
-        assertEquals(date, TimeCodec.decodeTime(Arrays.copyOfRange(data, 15, 21)));
+        assertEquals(date, timeAt(data, 15));
+
+        // A shorter sender and body move the time field up: opcode, id, 2 and "Bo", 3 and "hey"
+        // take twelve bytes, so the time sits at 12 to 17 and the command is 18 bytes.
+        byte[] shorter = new CmdNotifyMessage(7, "Bo", "hey", date).getData();
+        assertArrayEquals(b(0x40, 0, 0, 0, 7, 2, 'B', 'o', 3, 'h', 'e', 'y'), Arrays.copyOf(shorter, 12));
+        assertEquals(18, shorter.length);
+        assertEquals(0x99, shorter[12] & 0xff);
+        assertEquals(0, shorter[17]);
+        assertEquals(date, timeAt(shorter, 12));
+
         // A 300-character body is cut so the whole command stays within 242 bytes.
-        assertTrue(new CmdNotifyMessage(1, "Ann", repeat("y", 300), date).getData().length <= 242);
+        byte[] cutMessage = new CmdNotifyMessage(1, "Ann", repeat("y", 300), date).getData();
+        assertTrue(cutMessage.length <= 242);
+        // The body length byte at index 9 counts exactly the bytes between it and the time field,
+        // and the six time bytes still close the command intact.
+        assertEquals(cutMessage.length - 16, cutMessage[9] & 0xff);
+        assertEquals(date, timeAt(cutMessage, cutMessage.length - 6));
 
         // Floored to the whole second, since the decoded time carries no milliseconds and could
         // otherwise fall before the unfloored clock.
@@ -127,8 +153,13 @@
         // The sixth time byte, at index 6, is 0 here, and the text length 3 and the text follow
         // the time.
         assertArrayEquals(b(0, 3, 's', 'u', 'n'), Arrays.copyOfRange(weather, 6, 11));
-        long sent = TimeCodec.decodeTime(Arrays.copyOfRange(weather, 1, 7)).getTime();
+        long sent = timeAt(weather, 1).getTime();
         assertTrue(sent >= before && sent <= System.currentTimeMillis());
+        // A longer text changes only the length byte and what follows the time.
+        byte[] rain = new CmdNotifyWeather("rain").getData();
+        assertEquals(0x97, rain[0] & 0xff);
+        assertArrayEquals(b(4, 'r', 'a', 'i', 'n'), Arrays.copyOfRange(rain, 7, 12));
+        assertEquals(12, rain.length);
     }
 
     @Test
@@ -141,7 +172,7 @@
         byte[] time = new CmdSetTime().getData();
         assertArrayEquals(b(0x30, 0), Arrays.copyOf(time, 2));
         // The six time bytes hold the current time, within two seconds of the check.
-        assertTrue(Math.abs(TimeCodec.decodeTime(Arrays.copyOfRange(time, 2, 8)).getTime()
+        assertTrue(Math.abs(timeAt(time, 2).getTime()
                 - System.currentTimeMillis()) < 2000);
 
         // Parsing a 0xD6 reply stores the settings. CmdSetSettings sends the same eight bytes
